The shared test base can only make the local update server answer 200 with the served version text. Because of that, the plug-in tests cannot cover an update check that gets an error status, such as a missing or failing version file, or one whose host refuses the connection. They also cannot tell whether an action such as a player joining makes the plug-in fetch the version file again. Tests should be able to choose the status the version file is answered with, point the update check at an address where nothing listens, and count how often the file was requested during the current test.

The base class starts one `HttpServer` per test class on a port the system picks. It registers a single context, /nope.txt, whose handler turns the static `servedVersion` into UTF-8 bytes, sends a fixed 200 with that length, writes the bytes and closes the exchange. Before each test, `captureOutput` resets `servedVersion` to "1.0.0" and points the `nope.updateUrl` system property at that server. A test can change the body but nothing else about the answer, and it learns nothing about whether the file was fetched at all.

That leaves real holes in what the update tests can express. The failure side of the update check is out of reach. A 404 for a missing file, a 500 from a broken host, and a refused connection each take a different path through an HTTP client: an error status usually surfaces as an exception when the response body is read, and a refused connection fails earlier, at connect. None of these can be produced today. Because the status is hard-coded, a test that sets `servedVersion` to something like "Not Found" still gets a 200, so it checks how the plug-in parses nonsense, not how it reacts to an error.

The other hole is observation. The update tests op and join a player and then check whether a notice appears in the output. Some of those checks assert that nothing is printed. An empty result cannot tell "the plug-in reused what it learned at enable" apart from "the plug-in fetched again and happened to print nothing". A count of requests to /nope.txt settles that directly.

For the status I follow the pattern `servedVersion` already sets: a static `servedStatus` field that a test may assign before calling start, reset to 200 in `captureOutput` next to the version reset. The handler passes it to `sendResponseHeaders` where the literal 200 stands now, and still sends the body. Keeping the body matters. A test can then serve an error page such as "Not Found" together with a 404 and confirm that the plug-in does not take that text as a version. A static field also fits how the handler works: the lambda is created once in `@BeforeAll` and reads shared state, so instance state would not reach it.

I could have changed the handler per test instead, by removing and re-creating the context with `createContext`. That spreads server handling into the tests and is easy to get wrong. A plain field reset before every test keeps each test independent and keeps the default exactly what it is now, 200 with "1.0.0". No existing test needs to change.

For counting I use a private static `AtomicInteger`, reset to zero in `captureOutput`, and read through a package-private `versionRequests()` method. The handler runs on the HTTP server's own thread, not the test thread, so a plain int would have no visibility guarantee. The atomic type handles that without any locking. I name the field `requestCount` so it does not share its name with the accessor. I increment it as the first line of the handler, before the headers go out. A client can only read the response after the headers are sent, so once a synchronous check inside `start()` or `run(...)` returns, the count already includes that request. If the counter were bumped after writing the body, a test could read it in the window before the handler thread got there.

For the refused connection I add `unreachableUpdates()`, which a test calls before start. It binds a `ServerSocket` to port 0 on 127.0.0.1 to get a free port, closes it in a try-with-resources, and sets `nope.updateUrl` to that port with the same /nope.txt path. Connecting there is refused right away, which is what a down host looks like to the plug-in. I keep the address local on purpose. An unresolvable name or a remote blackhole address would bring DNS or long timeouts into the tests. In theory another process could grab the released port between the close and the connect, but for a loopback port just handed out by the system that is unlikely enough for a test helper. The method can throw `IOException` like the other helpers, and `captureOutput` still resets the property before the next test, so the override never leaks.

The new method needs `java.net.InetAddress` and `java.net.ServerSocket`, and the counter needs `java.util.concurrent.atomic.AtomicInteger`. All three come from the standard library, so the imports go with the others in alphabetical order. The comment at the top of the file describes what the server and helpers do, and it becomes incomplete, so I rewrite it to mention the chosen status, the request count and the unreachable address. The javadoc on `servedVersion` stays true as written.

Here is one example. A test sets `servedStatus = 404` and `servedVersion = "Not Found"`, then calls `start()`. Today no such field exists, and setting only the version makes the handler answer 200 with the 9-byte body "Not Found". With the new lines the plug-in gets status 404 with that same body. Here is another. A test calls `start()`, then `run("op Alex", "join Alex")`, then `versionRequests()`. With the new lines that returns how many times /nope.txt was hit since the reset in `captureOutput`. If the plug-in checks once at enable and caches the result, the call returns 1. If join triggers a fresh check, it returns 2. Today a test has no way to ask.

Callers keep what they have. `start()`, `start(String)`, `run`, `output`, `config`, `writeConfig`, `defaultConfig` and `DEFAULT_MESSAGE` keep their signatures and behaviour. The server still answers 200 with "1.0.0" unless a test says otherwise. The assertions in the existing command, reload, config and updater tests therefore still get the same output.

The cases worth pinning down follow from this. A 404 and a 500 at enable should produce the plug-in's failure message rather than "Plugin is up to date. Yaaay!". The unreachable address should produce a failure without an exception escaping the enable. The count should confirm how often the version file is fetched across enable and player joins.

@@ -1,9 +1,10 @@
 /*
  * Sets up the plug-in tests. A local HTTP server, shared by all tests in a class, serves the
- * version text for the update check, and standard output is captured for each test. Helpers start
- * the server, feed it console lines, and read or write the plug-in's config.yml in a temporary
- * folder for each test. Output is drained on each read, so every call returns only what was
- * printed since the last one.
+ * version text for the update check with a status code a test can choose, and counts how often
+ * it is asked. Standard output is captured for each test. Helpers start the server, feed it
+ * console lines, point the update check at an address where nothing listens, and read or write
+ * the plug-in's config.yml in a temporary folder for each test. Output is drained on each read,
+ * so every call returns only what was printed since the last one.
  */
 package io.github.minerex.nope;
 
@@ -13,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +44,16 @@
      * before calling start.
      */
     static String servedVersion;
+    /**
+     * Status code sent with the body for /nope.txt; it is reset to 200 before each test, so a
+     * test can make the version file answer 404 or 500 before calling start.
+     */
+    static int servedStatus;
+    /**
+     * Requests made for /nope.txt since the current test began; the handler runs on the server's
+     * own thread, so the count is kept atomically.
+     */
+    private static final AtomicInteger requestCount = new AtomicInteger();
     private static HttpServer updates;
     private final PrintStream systemOut = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -52,8 +66,12 @@
         // Port 0 lets the system pick a free port, which captureOutput reads back.
         updates = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         updates.createContext("/nope.txt", exchange -> {
+            // Counted before answering, so the count is up to date once the plug-in has read the
+            // response.
+            requestCount.incrementAndGet();
             byte[] body = servedVersion.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            // The body is sent with any status, so an error page can be served alongside it.
+            exchange.sendResponseHeaders(servedStatus, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -68,6 +86,8 @@
     @BeforeEach
     void captureOutput() throws IOException {
         servedVersion = "1.0.0";
+        servedStatus = 200;
+        requestCount.set(0);
         // Points the update check at this local server for every test; a test may override it
         // before start.
         System.setProperty("nope.updateUrl", "http://127.0.0.1:" + updates.getAddress().getPort() + "/nope.txt");
@@ -103,6 +123,27 @@
         return text;
     }
 
+    /**
+     * Returns how many times /nope.txt has been requested since the current test began, so a
+     * test can tell whether an action made the plug-in check for updates again.
+     */
+    int versionRequests() {
+        return requestCount.get();
+    }
+
+    /**
+     * Points the update check at a local port where nothing listens, so the plug-in sees a
+     * refused connection rather than an HTTP answer; call it before start.
+     */
+    void unreachableUpdates() throws IOException {
+        int port;
+        // Binding port 0 finds a free port; closing the socket leaves nothing listening there.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("nope.updateUrl", "http://127.0.0.1:" + port + "/nope.txt");
+    }
+
     String config() throws IOException {
         return read(configFile());
     }
